When a page of results arrives late, after a newer search has already been shown, its hits are dropped but its total still overwrites nbHits, so the count belongs to the old query. A dropped page should leave nbHits as it is.

loadNextPage ties each page to the value of requestCounter at the time of the request, and its comment says the page is dropped if another search is delivered in the meantime. The count does not follow that rule. parseSearchPage assigns nbHits while the response is being parsed on the io scheduler, before onPageLoaded compares request numbers on the UI thread. It also runs outside the lock that search uses, so that write can land while a search is handling its own count.

Suppose search 4 has 120 hits, a page is requested under number 4, and search 5 is then delivered with 8 hits. When the page response arrives, the present lines set nbHits to 120, and it stays at 120 although the page itself is discarded. With the new lines, 120 goes into a local pendingHits. On delivery 4 is not equal to 5, so nbHits remains 8. If no newer search has been delivered, the numbers are equal, and nbHits takes the page's total just before onPageLoaded runs.

I could assign nbHits during parsing and put the old value back afterwards, but there is no need for the shared field to hold an undelivered count at all. Reading the count from the JSON into pendingHits is simpler. That read still comes before the queryID read, so a response without nbHits fails the Single as it does today. Parsing and stamping now share one lock, which also keeps queryId consistent while the hits are stamped. Delivery takes the same lock, so onPageLoaded cannot run halfway through the parsing of another response.

One timing difference remains: for a page that is accepted, nbHits changes at delivery on the UI thread instead of at parse time. Tests should pin down both the stale page, where nbHits stays 8, and the current page, where its total is applied. The comment on parseSearchPage describes the old behaviour, so it has to change too.

@@ -160,15 +160,22 @@
         // Read but not incremented, so the page belongs to the latest search started and is
         // dropped if another search is delivered in the meantime.
         val pendingRequest = requestCounter
+        // The hit count of this page, kept aside until the page is known to belong to the search
+        // on screen.
+        var pendingHits: Int? = null
         query?.let { q ->
             track(
                 Single.fromCallable { algoliaManager!!.searchHits(q) }
-                    .map(this::parseSearchPage)
-                    .map(this::applyPageMetadata)
+                    .map { json ->
+                        synchronized(this) {
+                            pendingHits = json.getInt("nbHits")
+                            applyPageMetadata(parseSearchPage(json))
+                        }
+                    }
                     .subscribeOn(schedulersFacade.io())
                     .observeOn(schedulersFacade.ui())
                     .subscribe(
-                        { fetchResult -> onPageLoaded(pendingRequest, page, fetchResult) },
+                        { fetchResult -> synchronized(this) { if (pendingRequest == lastDeliveredRequest) nbHits = pendingHits; onPageLoaded(pendingRequest, page, fetchResult) } },
                         { error -> onPageError(error) }
                     )
             )
@@ -202,14 +209,13 @@
     }
 
     /**
-     * Parses a page the same way, but runs outside the lock in search and its nbHits is not
-     * restored. A page therefore updates the count as soon as it is parsed, before onPageLoaded
-     * checks the request number.
+     * Parses a page the same way, but leaves nbHits alone: loadNextPage reads the count itself and
+     * applies it only when the page is delivered. queryId is still set here, so the caller holds
+     * the same lock as search.
      */
     private fun parseSearchPage(jsonObject: JSONObject): List<AlgoliaSearchResponse> {
         val type = object : TypeToken<List<AlgoliaSearchResponse>>() {
         }.type
-        nbHits = jsonObject.getInt("nbHits")
         queryId = jsonObject.getString("queryID")
         return Gson().fromJson<List<AlgoliaSearchResponse>>(jsonObject.getJSONArray("hits").toString(), type)
     }
